In the address list, the default mark goes wrong as soon as a box is tapped. Ticking another address leaves the old default ticked as well, and the newly ticked row still reads "设为默认地址". Unticking the current default leaves a row labelled as default with an empty box. Users cannot tell which address will be used. At most one row should look like the default after a tap, with box and label agreeing, and the default should not be untickable. Ticking the earlier default again should be reported like any other choice. When the owner refreshes the list, the is_default flags decide again.

Each row decides how it looks at bind time, from one thing only: whether getIs_default() equals "1". If it does, the row gets the label "默认地址" and a ticked box, otherwise "设为默认地址" and an empty one. That is correct for a list that has just been drawn. The trouble starts with a tap, because a CheckBox toggles itself before its click listener runs, and the listener does nothing about the row's appearance afterwards.

Take three addresses with flags "1", "0" and "0", and tap the box at position 2. Today that box becomes ticked and Callback(1, 2) goes out. The label at position 2 still says "设为默认地址", and position 0 still shows "默认地址" with its own tick. Two boxes are ticked until something redraws the list. If the row scrolls off and is bound again first, the tick at position 2 vanishes, because binding consults only the flag.

Now tap the box at position 0 in the freshly drawn list. The box is unticked, isChecked() is false, and nothing is sent. The label still says "默认地址" next to an empty box. The present comment describes this openly: the box stays unchecked until the next redraw. Since no action is reported, there is no reason for anyone to trigger that redraw, so the wrong state may stay for as long as the screen is open.

Both cases share a cause: the adapter has no notion of what the user has just picked. The box widget carries that knowledge by accident, for one row only, and neither the label nor the other rows hear of it. So I keep the pick in the adapter, as a reference to the chosen model, and let every row ask one question, isMarked, that looks at the pick first and at the flag only when there is none. A single bindDefault sets label, colour and box together, so they cannot drift apart.

A simpler idea is to put the box back to its flag after every tap and wait for the owner to refresh. That cures the unticking case, but a tick on another row would disappear at once, which looks like a refused tap while the change is probably still on its way to a server. Another idea is to write "1" and "0" into the models from the adapter. I reject that too, because the actual change belongs to whoever owns the callback, and a failed request would leave false data behind in a list that the owner also holds.

The pick has to end somewhere. The natural point is notifyDataSetChanged, which is how an owner tells an adapter that its data is current. I override it to drop the pick and then call the superclass method. After that the flags alone decide, exactly as they do now. The adapter's own redraw after a tick must not go through this override, or the pick would be lost before any row is drawn with it; choose therefore calls super.notifyDataSetChanged() directly, and a short comment says why, since that call looks like a slip otherwise.

Order matters in the click listener. The pick is recorded before callback.Callback(1, position) runs. If the owner updates the models and notifies synchronously inside the callback, its refresh comes last and the flags win, as they should. The other way round, the adapter would set the pick after the refresh and hold a stale choice over fresh data. The action code and the position in the call stay what they are.

With the same three addresses, tapping position 2 now leaves chosen pointing at the third model. The redraw marks position 2 with "默认地址" and a tick, while position 0 turns to "设为默认地址" and an empty box; Callback(1, 2) is sent as before. Tapping position 0 in the fresh list goes to the other branch: isMarked answers true from the flag, bindDefault ticks the box again, and nothing is sent.

One consequence is new for the owner. After position 2 is picked, position 0 appears unticked although its flag is still "1", so tapping it sends Callback(1, 0). Today the same tap would merely untick the box and report nothing. Reporting it is right, because the user is going back to the earlier address and the owner has already been told about position 2. An owner that skips code 1 for a row already flagged as default would swallow this, so that is worth checking in the activity.

Failure deserves a thought as well. If the owner cannot carry out the change and does nothing more, the picked row keeps its mark. The box already behaves that way today as long as the row is not bound again, but now the label follows it and the mark survives scrolling. The owner has a plain way to undo it: a notifyDataSetChanged call brings back the row that the flags name. I consider that an acceptable contract, and the header comment states it.

I take the model once in getView and let the listener use that reference instead of asking the list again at click time. If the owner empties the list while it reloads, a lookup by position could go out of bounds in the middle of a tap. Comparing references is enough for the same reason: the pick only has to live until the next notification. MyAddressActivity constructs the adapter with its list and registers itself through setCallback; neither signature changes.

Tests should pin down the visible state after each tap: with flags "1", "0", "0", a tick at position 2 yields exactly one marked row and one call with code 1. Unticking the marked row yields no call and a box that is ticked again, both for a flagged row and for one just picked. A tick on position 0 after position 2 must report code 1 with position 0. Finally, calling notifyDataSetChanged on the adapter with unchanged models must bring the mark back to position 0, and a callback that notifies synchronously must end with the flags in charge.

@@ -1,8 +1,10 @@
 /*
  * Lists address models showing the consignee, the mobile number and four region names joined
- * without separators, and marks the default address by its is_default flag. The rl_update,
- * rl_dustbin and checkbox areas of each row report to the callback with an action code and the row
- * position. The actual change is left to whoever owns the callback.
+ * without separators, and marks the default address. That is the row whose is_default flag says so,
+ * until the user ticks another one; from then on the ticked row alone is marked, until the owner
+ * calls notifyDataSetChanged and the flags decide again. The rl_update, rl_dustbin and checkbox
+ * areas of each row report to the callback with an action code and the row position. The actual
+ * change of the data is left to whoever owns the callback.
  */
 package com.altebex.adapter;
 
@@ -28,6 +30,11 @@
 	 * check.
 	 */
 	MyAddressCallback callback;
+	/**
+	 * The address whose box the user ticked since the owner last refreshed the list, or null if
+	 * there is none. While it is set, it is marked as the default in place of the flagged one.
+	 */
+	private AddessModel chosen;
 	
 	public void setCallback(MyAddressCallback callback) {
 		this.callback = callback;
@@ -47,6 +54,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Called by the owner when the models are up to date. The choice made in a row is dropped, so
+	 * the is_default flags decide again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		chosen=null;
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,18 +84,8 @@
 		holder.tv_name.setText(list.get(position).getConsignee());
 		holder.tv_phone.setText(list.get(position).getMobile());
 		holder.tv_address.setText(list.get(position).getPname()+list.get(position).getCname()+list.get(position).getDname()+list.get(position).getTname());
-		// Only the exact string "1" marks the default; any other value, such as "0", shows the
-		// set-as-default label and an unchecked box. The value must not be null, because equals is
-		// called on it.
-		if (list.get(position).getIs_default().equals("1")) {
-			holder.tv_cb.setText("默认地址");
-			holder.tv_cb.setTextColor(context.getResources().getColor(R.color.footer_tv_press));
-			holder.checkbox.setChecked(true);
-		}else{
-			holder.tv_cb.setText("设为默认地址");
-			holder.tv_cb.setTextColor(context.getResources().getColor(R.color.footer_tv_press_on));
-			holder.checkbox.setChecked(false);
-		}
+		final AddessModel address=list.get(position);
+		bindDefault(holder, isMarked(address));
 		 
 		// Listeners are re-attached on every bind so a recycled view reports the position it
 		// currently shows. Code 3 comes from rl_update and code 2 from rl_dustbin.
@@ -95,18 +101,51 @@
 				callback.Callback(2, position);
 			}
 		});
-		// The click has already toggled the box, so code 1 is sent only when this click checked
-		// it. Unchecking, for example on the current default, sends nothing, and the box stays
-		// unchecked until the next redraw.
+		// The click has already toggled the box. Checking it marks this row as the default and
+		// sends code 1. Unchecking sends nothing, because the default can only be moved to another
+		// row, and the box goes back to what the row is marked as.
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (holder.checkbox.isChecked()) {
+					// Chosen first, so that a refresh made inside the callback has the last word.
+					choose(address);
 					callback.Callback(1, position);
+				}else{
+					bindDefault(holder, isMarked(address));
 				}
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Tells whether an address is to be shown as the default. One chosen in this list goes before
+	 * the flags. Without a choice only the exact string "1" marks the default; any other value, such
+	 * as "0", does not. The flag must not be null, because equals is called on it.
+	 */
+	private boolean isMarked(AddessModel address) {
+		if (chosen!=null) {
+			return address==chosen;
+		}
+		return address.getIs_default().equals("1");
+	}
+	/** Remembers the address whose box was ticked and redraws, so that no other row stays marked. */
+	private void choose(AddessModel address) {
+		chosen=address;
+		// Not the method overridden here, which would drop the choice again.
+		super.notifyDataSetChanged();
+	}
+	/** Sets the label, its colour and the box of a row together, so that they always agree. */
+	private void bindDefault(ViewHolder holder, boolean marked) {
+		if (marked) {
+			holder.tv_cb.setText("默认地址");
+			holder.tv_cb.setTextColor(context.getResources().getColor(R.color.footer_tv_press));
+			holder.checkbox.setChecked(true);
+		}else{
+			holder.tv_cb.setText("设为默认地址");
+			holder.tv_cb.setTextColor(context.getResources().getColor(R.color.footer_tv_press_on));
+			holder.checkbox.setChecked(false);
+		}
 	}
 	private class ViewHolder{
 		RelativeLayout rl_update,rl_dustbin;
